The background check in MeaVisibilityManager is harder to follow than its job warrants. One polling run is recorded in two fields that are always set together and cancelled together, so every query and shutdown has to consider both. The code that decides whether the app is in the background sits inside an anonymous class within the start method, and the login reset is buried several levels deep in the return check. Simplify this so there is one record of the polling and each step reads on its own. Callers must notice no difference in results, timing or order.

The starting point is the pair mBackgroundCheckTask and mBackgroundCheckTimer. startAppVisibilityTask assigns the task, then the timer, then schedules the one on the other. endAppVisibilityTask checks and cancels each in turn, and isBackgroundCheckRunning asks whether both are non-null. Nothing in these places treats the two differently, so the second field carries no information. It only invites the question of what it would mean for one to be set and the other not, a state that exists only for the moment between the two assignments.

The timer is the one to keep. Cancelling a java.util.Timer discards every task scheduled on it and lets its thread end, and each start creates a fresh Timer that receives exactly one task. Cancelling the task first therefore adds nothing. Keeping the task and dropping the timer would be wrong, because a cancelled TimerTask does not stop the Timer's thread promptly. With the timer alone, isBackgroundCheckRunning becomes a single null check, and endAppVisibilityTask keeps only the second of its two guarded cancels.

I want to be sure that the shorter shutdown does not weaken anything when a check is already under way. Neither TimerTask.cancel nor Timer.cancel interrupts a run that has started; both let it finish. So a check that is in progress while endAppVisibilityTask runs can still write mIsInBackground after it has been cleared, today and afterwards alike. That is a narrow race which I leave as it is, since closing it would be a behaviour change rather than a simplification.

There is another existing trait to preserve. endAppVisibilityTask cancels but does not null the fields, so isBackgroundCheckRunning keeps answering true after the check has ended. Take the sequence of one start followed by one end: the present expression sees two non-null references and gives true, and the single check on the timer sees one non-null reference and also gives true. Before any start both versions give false. The name suggests that false would be the better answer after an end, but changing that belongs in a separate decision, because a caller may have come to depend on it.

The second awkward spot is the body of the anonymous TimerTask. It mixes the scheduling with the actual question of whose activity is on top. I move that question into a private method, updateBackgroundFlag, and leave run with a single call to it. The TimerTask can then be created right in the schedule call, which is what makes its field unnecessary. The delay of 0 and the BACKGROUND_CHECK_TIME period stay, and so does the order of creating the Timer before scheduling on it.

Inside that method I fetch the application context once and use it both for the system service and for the package name. The present lines call getApplicationContext twice on the same activity, so one local says the same with less. As an example, with an app package of com.example.app and a top activity from com.android.launcher, the equals comparison is false and the flag becomes true, before and after. With a top activity from com.example.app it becomes false in both. When getRunningTasks returns an empty list, the flag is left alone, as now.

The third spot is the login reset. In checkForTimeInBackground the mainView lookup and the fragment replacement sit inside the reset condition, with one more condition of their own. I lift them into resetToLogin and keep the condition and its log line where they are, so the method still shows when a reset happens while the new one shows how. If the current activity has no mainView, findViewById gives null and nothing is replaced, exactly as before. Along the way the local misspelt as actvitiy becomes activity.

I considered turning the outer condition into an early return as well. Once the reset is out, though, what remains is short and shallow, and inverting the condition would re-indent the logging for little gain. I also considered a named TimerTask subclass for the check, but it would need to reach back into the manager to set the flag, so a private method is the smaller step.

The callers make the compatibility requirement concrete. ActivityCallback ends the polling, stamps the time and runs the return check when coming back, and starts the polling when leaving, while WOIFragment also starts and ends it and reads isInBackGround before acting on the network. All of those methods keep their names, signatures and visibility. A second start without an end in between still replaces the timer reference and leaves the earlier timer running, which is equally true of the present code.

A test should pin down the parts that could slip in a move like this. isBackgroundCheckRunning should be false before the first start, true after it, and still true after an end. The flag should be false straight after an end when no check is in progress. With a stubbed ActivityManager, a foreign top package should set the flag, the app's own package should clear it, and an empty task list should leave the earlier value in place.

@@ -44,7 +44,6 @@
     private volatile boolean mIsInBackground;
     private long mStartTime = 0;
     private long mEndTime = 0;
-    private TimerTask mBackgroundCheckTask;
     private Timer mBackgroundCheckTimer;
     /**
      * Gates only the login reset in checkForTimeInBackground; the return-from-background tasks run
@@ -65,7 +64,7 @@
     }
 
     public boolean isBackgroundCheckRunning() {
-        return mBackgroundCheckTask != null && mBackgroundCheckTimer != null;
+        return mBackgroundCheckTimer != null;
     }
 
     public boolean isInBackGround() {
@@ -103,51 +102,55 @@
             backFromBackgroundTasks();
             if (time > BACKGROUND_RESET_TIME && BACKGROUND_CODE_ENABLED) {
                 Log.d("Detection", "*** App Was Too Long in Background - Reset Entry Point ***");
-                BasicActivity actvitiy = Controller.getInstance().getCurrentActivity();
-                // The reset only happens when the current activity has a mainView container;
-                // otherwise nothing is replaced.
-                RelativeLayout mainView = actvitiy.findViewById(R.id.mainView);
-                if (mainView != null) {
-                    LoginFragment login = new LoginFragment();
-                    FragmentTransaction transaction = actvitiy.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainView, login);
-                    ViewController.getInstance().performFragmentTransaction(transaction);
-                }
+                resetToLogin();
             }
         }
     }
 
     public void startAppVisibilityTask() {
-        mBackgroundCheckTask = new TimerTask() {
-            @Override
-            public void run() {
-                BasicActivity activity = Controller.getInstance().getCurrentActivity();
-                ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the single most recent task is examined; an empty result leaves the flag
-                // unchanged.
-                List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(1);
-                if (!taskinfo.isEmpty()) {
-                    ComponentName componentInfo = taskinfo.get(0).topActivity;
-                    mIsInBackground = !componentInfo.getPackageName().equals(activity.getApplicationContext().getPackageName());
-                }
-
-            }
-        };
         mBackgroundCheckTimer = new Timer();
         // The first check runs at once (delay 0), then repeats every BACKGROUND_CHECK_TIME on the
         // Timer thread, which is why the flag is volatile.
-        mBackgroundCheckTimer.schedule(mBackgroundCheckTask, 0, BACKGROUND_CHECK_TIME);
+        mBackgroundCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateBackgroundFlag();
+            }
+        }, 0, BACKGROUND_CHECK_TIME);
     }
 
     public void endAppVisibilityTask() {
         // The flag is cleared before cancelling, so callers see the app as in the foreground once
         // checking stops.
         mIsInBackground = false;
-        if (mBackgroundCheckTask != null) {
-            mBackgroundCheckTask.cancel();
-        }
+        // Cancelling the timer also discards the task scheduled on it.
         if (mBackgroundCheckTimer != null) {
             mBackgroundCheckTimer.cancel();
+        }
+    }
+
+    private void updateBackgroundFlag() {
+        Context context = Controller.getInstance().getCurrentActivity().getApplicationContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the single most recent task is examined; an empty result leaves the flag
+        // unchanged.
+        List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(1);
+        if (!taskinfo.isEmpty()) {
+            ComponentName componentInfo = taskinfo.get(0).topActivity;
+            mIsInBackground = !componentInfo.getPackageName().equals(context.getPackageName());
+        }
+    }
+
+    private void resetToLogin() {
+        BasicActivity activity = Controller.getInstance().getCurrentActivity();
+        // The reset only happens when the current activity has a mainView container;
+        // otherwise nothing is replaced.
+        RelativeLayout mainView = activity.findViewById(R.id.mainView);
+        if (mainView != null) {
+            LoginFragment login = new LoginFragment();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainView, login);
+            ViewController.getInstance().performFragmentTransaction(transaction);
         }
     }
 
